The maps and lists that index handlers by lifecycle event do not say what they hold, so a caller can pass a list of anything for delivery and only find out at run time. To deliver an event, a caller must also fetch the list itself and then name the event a second time, and nothing keeps the two in step. An instance should be able to deliver an event to its own handlers, and the public fields, constructor and invokeCallbacks should state their element types. Raw callers must keep compiling, with at most unchecked warnings, and call order must stay the same.

The index has two public maps. handlerToEvent is a raw Map and eventToHandlers is a raw HashMap, and the constructor takes a raw HashMap as well. The code nevertheless has firm expectations: each map value is cast to ConfirmDialog, each value found in eventToHandlers is cast to List, and each list element is cast to MethodReference just before it is used. The types are known, but they live in casts instead of in the declarations.

The second awkwardness is how the index gets used. invokeCallbacks is static and takes the list and the event as separate arguments. Anyone holding an instance has to read eventToHandlers with an event, take whatever comes back, and then pass the event again next to the list. The index already knows which list belongs to which event, yet the signature discards that link and trusts the caller to restore it.

A small case shows the harm. Suppose the constructor receives a map that iterates as a to X, b to X, c to Y. The index then holds [a, b] for X and [c] for Y. A caller that fetches the list for X but passes Y as the event compiles without complaint today, and b and then a run as part of a delivery labelled Y. With the instance method, the caller names X once, and that single value serves both as the lookup key and as the event handed on. The same two handlers run in the same order, b before a, and the label cannot drift from the list.

The missing element types have their own example. Today a List of String goes through invokeCallbacks at compile time, because the parameter is a plain List. The loop starts at the last index, and the cast to MethodReference fails there with a ClassCastException, possibly long after the mistake was made. Once the parameter is a List of MethodReference, a caller with a typed list of strings is stopped by the compiler. A caller with a raw list gets an unchecked warning and the same run-time check as before.

I want the delivery method to be an instance method that does the lookup and passes the result straight to the static one. Writing a second loop would give the class two places that decide call order, and they could diverge. Making the static method private or replacing it would break whoever calls it now, so it stays public with its parameters in the same order. The new method is therefore very thin, which suits me: its value lies in removing the second mention of the event.

An event that nobody handles needs no special branch. If the same index is asked to deliver Z, the lookup returns null, and invokeCallbacks already skips its loop when the list is null. The result is a quiet no-op, the same as what a caller gets today by passing on the null from the map. I should say this in the method's comment, and also say that only handlers stored for that event are called. If some caller wants an additional catch-all event delivered, it makes a second call; I do not want the index to guess at such a rule.

For the constructor, declared types let the explicit Iterator go. A for-each over the entry set visits the entries in the same order as the iterator does, so the lists are filled in the same sequence, and the reversed walk at delivery sees the same positions. That matters because the order inside a list decides who runs first. The Iterator import has no further purpose once the loop changes. I leave the create-on-first-sight step for a missing list alone, since it works and reads clearly.

Source compatibility is the point I weigh most carefully. Generic types are erased, so the signatures that compiled callers link against do not change. Raw callers still compile: a raw HashMap converts to the typed parameter with a warning, and a cast of a fetched list to List remains legal. What stops compiling is code that declares the wrong element type, such as a map keyed by Object handed to the constructor. Such callers are probably rare, as the keys have to be MethodReference for delivery to work, but a full build of the program still has to confirm it.

The comment at the top describes invokeCallbacks as taking a list straight from the index. That would leave out the new route, so it should mention the lookup step. The two fields also deserve a line each about direction and list order, because these are what a reader needs when using them directly.

A test should build an index with two handlers on one event and one on another, deliver the first event through the instance, and check that only its two handlers run, last list position first, each receiving the event that was delivered if it accepts one. A second check should deliver an event with no handlers and expect no call and no exception. A third should compare the instance route with the static route on the same list, which pins the two together if either is changed later.

@@ -1,15 +1,15 @@
 /*
  * Indexes handler keys by lifecycle event and calls the handlers stored for an event. The
  * constructor keeps the given handler-to-event map and builds the reverse event-to-list map from
- * it. invokeCallbacks then takes such a list and calls each MethodReference reflectively on a
- * wrapped object, passing the owner and event as the method needs them.
+ * it. dispatch looks up the list stored for an event and hands it to invokeCallbacks, which calls
+ * each MethodReference reflectively on a wrapped object, passing the owner and event as the method
+ * needs them.
  */
 package app.lifecycle2;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +18,18 @@
  */
 public final class ObserverInfoCache {
 
-    public final Map handlerToEvent;
+    /**
+     * 本实例所持有的监听者-事件
+     * Each handler is stored with the one event it listens to.
+     */
+    public final Map<MethodReference, ConfirmDialog> handlerToEvent;
     /**
      * 本实例所持有的事件-监听者
+     * Each list is in the order the handlers were added, which is the reverse of the call order.
      */
-    public final HashMap eventToHandlers;
+    public final HashMap<ConfirmDialog, List<MethodReference>> eventToHandlers;
 
-    public ObserverInfoCache(HashMap handlerToEvent) {
+    public ObserverInfoCache(HashMap<MethodReference, ConfirmDialog> handlerToEvent) {
         // 监听者-事件映射
         this.handlerToEvent = handlerToEvent;
         // 事件-监听者映射
@@ -33,12 +38,11 @@
         // Each entry's key is appended to the list for its event value, so handlers that share an
         // event end up in one list in the map's iteration order. A new list is created the first
         // time an event is seen.
-        for(Iterator it = handlerToEvent.entrySet().iterator();it.hasNext();){
+        for (Map.Entry<MethodReference, ConfirmDialog> entry : handlerToEvent.entrySet()) {
 
-            Map.Entry entry = (Map.Entry) it.next();
-            final ConfirmDialog event = (ConfirmDialog) entry.getValue();
+            final ConfirmDialog event = entry.getValue();
 
-            List methodReferences = (List) eventToHandlers.get(event);
+            List<MethodReference> methodReferences = eventToHandlers.get(event);
 
             if (methodReferences == null) {
                 methodReferences = new ArrayList<>();
@@ -53,14 +57,31 @@
     }
 
     /**
+     * 将事件分发给本实例中监听该事件的方法
+     *
+     * Looks up the handlers stored for the event and calls them with that same event, so the list
+     * and the event always belong together. Only handlers stored for this event are called, in the
+     * order invokeCallbacks uses. An event without handlers does nothing.
+     *
+     * @param source   the owner passed to handlers that accept one
+     * @param event    the event to look up and to pass to handlers that accept one
+     * @param mWrapped the object the handlers are called on
+     */
+    public void dispatch(LifecycleOwner source, ConfirmDialog event, Object mWrapped) {
+        // 没有监听者时为 null，由 invokeCallbacks 忽略
+        List<MethodReference> handlers = eventToHandlers.get(event);
+        invokeCallbacks(handlers, source, event, mWrapped);
+    }
+
+    /**
      * A null handler list does nothing. Iteration runs from the last index down, so for a list [a,
      * b] b is invoked before a.
      */
-    public static void invokeCallbacks(List handlers, LifecycleOwner source, ConfirmDialog event, Object mWrapped) {
+    public static void invokeCallbacks(List<MethodReference> handlers, LifecycleOwner source, ConfirmDialog event, Object mWrapped) {
         if (handlers != null) {
             // 反向遍历，最后入队的最先执行
             for (int i = handlers.size() - 1; i >= 0; i--) {
-                MethodReference reference = (MethodReference) handlers.get(i);
+                MethodReference reference = handlers.get(i);
                 try {
                     // 按回调方法的参数个数调用
                     switch (reference.callType) {
